The live-session strip on the home screen mixes units when it sizes its tiles. Widths subtract dp amounts, but every tile gets a fixed 10 px margin on each side, so the tiles and their margins only fit the screen at some densities. On a low-density screen two tiles plus their margins come out wider than the screen and overflow the strip. On a dense screen the gaps look very thin. The tiles should fit the screen width at every density, for one, two or many sessions, with the same spacing everywhere.

Today initLiveing rebuilds the live strip from the livings list in one of three branches. Each branch works out a tile width from the screen width in pixels, creates an ImageView and starts the picture load. It then builds a LinearLayout.LayoutParams, calls setMargins(10, 0, 10, 0) and attaches a click listener. The widths come from dp values run through AppUtils.dip2px: 30dp and 25dp for more than two sessions, 25dp for two and 20dp for one. The margins are raw pixels. Those subtractions probably stand for the room the strip needs at its sides and between tiles, but the real margins do not scale with them.

Take the two-session case. At three pixels per dp, which matches the example values in the existing comments where dip2px gives 90 px for 30dp and 75 px for 25dp, the tile is (1080 - 75) / 2 = 502 px wide. Two tiles with 10 px on each side take 2 × 522 = 1044 px, which is inside 1080. At 0.75 px per dp on a 240 px wide screen, dip2px for 25dp probably returns 19. The tile is then (240 - 19) / 2 = 110 px wide, and two tiles with their fixed margins need 2 × 130 = 260 px. That is wider than the screen, so the second tile overflows the strip. The single-tile case has the same problem at that density: 240 minus about 15 px leaves 225 px, plus 20 px of margins, and again it is more than 240. On a dense screen the 10 px gap is only about three dp, which is why the spacing looks cramped there.

The cause is that the margin is not part of the width calculation. The fix is to express the tile margin, and the inset the strip keeps from the screen edges, in dp. Both get converted with dip2px once per rebuild, and every tile width is derived by subtracting exactly that converted room. Then the tiles plus their margins plus the insets add up to the screen width at every density, with no integer overshoot beyond rounding down.

I am adding three named dp constants next to the livings field. LIVING_TILE_MARGIN_DP is 4 and is used on each side of a tile. LIVING_STRIP_INSET_DP is 10 and is the space kept at each screen edge. LIVING_PEEK_DP is 25 and is the amount by which tiles shrink when more than two sessions make the strip scroll. The inset of 10dp per side matches the old single-tile subtraction of 20dp in total, so I am keeping that inset as it was meant, not inventing a new one. The 25dp peek is carried over unchanged from the old many-session formula, so the scrolling strip keeps its hint that there is more to the right.

Two small helpers carry the arithmetic and the view setup that the three branches now repeat. livingTileWidth takes the screen width, how many tiles should fit across, the margin and the inset. It subtracts both insets and two margins per tile, divides by the tile count and clamps at zero, so a very narrow window cannot produce a negative layout size. newLivingTile creates the ImageView with a LinearLayout.LayoutParams of the given width and height, weight 0 as before, and the dp margin on both sides. The branches keep their own image callbacks and click listener classes: LivingImageCallback, LivingImageCallbackTwo, SingleLivingImageCallback and the matching listeners. Those probably behave differently, and folding them together is not what this work is about.

I considered turning the whole strip into one loop with the count choosing the callback inside it. That would merge the three callback types behind a common parameter type I would have to name and import, and get the generics right for BitmapUtils.display. Keeping the branch structure and only replacing the layout part avoids touching how images are loaded, and it keeps each branch's choice between getPicMin and getPicMax exactly where it is.

With the new lines the examples become concrete. At three pixels per dp the margin is probably 12 px and the inset 30 px. Two sessions then get (1080 - 60 - 48) / 2 = 486 px per tile. Both tiles with their margins take 2 × 510 = 1020 px, and the two insets take the remaining 60. A single session gets 1080 - 60 - 24 = 996 px wide and 996 / 5 = 199 px high, where it used to be 1020 by 204. More than two sessions get 486 - 75 = 411 px wide and (int)(411 / 2.5) = 164 px high, where it used to be 420 by 168. Two such tiles with their margins take 870 px, leaving part of the third visible inside the inset area. The old two tiles took 880 px, so the scrolling look is nearly unchanged.

At 0.75 px per dp on a 240 px screen, dip2px probably gives 3 px for the margin and 8 px for the inset. Two sessions get (240 - 16 - 12) / 2 = 106 px per tile. Two tiles plus margins take 224 px, and with the insets that is exactly 240. So the overflow described above no longer happens.

The height ratios stay as they were: 2.5 for the scrolling strip, 2.7 for two tiles and a fifth of the width for the single tile. Heights are now computed once per branch before the loop instead of inside each LayoutParams constructor. That gives the same values, because the width does not change inside the loop.

There is one ordering difference. The old code started bu.display before the layout params were set. Now newLivingTile sets the params first and the load starts afterwards. That is harmless. If the loader looks at the target view's size when deciding how large to decode, it now sees the real tile size.

The visible behaviour of the strip otherwise stays the same. It is still cleared with removeAllViews at the start, still hidden when livings is empty, and each tile still opens its session through the branch's own listener. Nothing else in the fragment calls these layout pieces, and MainActivity only refers to the class itself in its fragment array, so no caller is affected. The banner pager in initAdvance also uses 10 px margins, but that is a separate layout with its own concerns, and I am leaving it alone.

The existing comments in each branch give worked numbers for the old formulas. Those become false, so I am rewriting them with the new formulas and the new example values for a 1080 px screen at three pixels per dp.

For a test, livingTileWidth is a pure function of its arguments, so its results can be pinned directly. (1080, 2, 12, 30) should give 486, (1080, 1, 12, 30) should give 996, and (240, 2, 3, 8) should give 106. A width smaller than the insets and margins together should give 0, not a negative number. A layout-level check could inflate the fragment at two densities and assert that, for one and two sessions, the sum of tile widths, margins and insets never exceeds the screen width.

@@ -88,6 +88,15 @@
 
 	ArrayList<OpenLive> livings = new ArrayList<OpenLive>();
 
+	/**
+	 * Live strip spacing, in dp: the margin on each side of a tile, the inset the strip keeps
+	 * from each screen edge, and how much narrower the tiles get when more than two sessions
+	 * make the strip scroll.
+	 */
+	private static final float LIVING_TILE_MARGIN_DP = 4f;
+	private static final float LIVING_STRIP_INSET_DP = 10f;
+	private static final float LIVING_PEEK_DP = 25f;
+
 	String[] images;
 
 	@ViewInject(R.id.open_live_lv)
@@ -204,6 +213,10 @@
 		// Screen width in pixels; every tile size below is computed from it.
 		int with = getActivity().getWindow().getWindowManager()
 				.getDefaultDisplay().getWidth();
+		// Tile margins and the strip's side insets are converted from dp here, and the widths
+		// below subtract exactly that room, so the tiles fit at every screen density.
+		int margin = AppUtils.dip2px(ctx, LIVING_TILE_MARGIN_DP);
+		int inset = AppUtils.dip2px(ctx, LIVING_STRIP_INSET_DP);
 		// The strip is hidden when there are no live sessions, and the removeAllViews above makes
 		// each call rebuild it from scratch.
 		if (livings.size() == 0) {
@@ -213,59 +226,73 @@
 
 			if (livings.size() > 2) {
 
-				// With more than two sessions each tile is a little under half the width, so the
-				// strip scrolls; e.g. width 1080 with dip2px giving 90 and 75 px: (1080 - 90) / 2
-				// - 75 = 420 wide and (int)(420 / 2.5) = 168 high.
-				int ImageWith = (with - AppUtils.dip2px(ctx, 30f)) / 2
-						- AppUtils.dip2px(ctx, 25f);
+				// With more than two sessions each tile is the two-across width made narrower by
+				// LIVING_PEEK_DP, so part of the next tile shows and the strip scrolls; e.g. width
+				// 1080 at 3 px per dp: (1080 - 60 - 48) / 2 - 75 = 411 wide and
+				// (int)(411 / 2.5) = 164 high.
+				int ImageWith = Math.max(livingTileWidth(with, 2, margin, inset)
+						- AppUtils.dip2px(ctx, LIVING_PEEK_DP), 0);
+				int ImageHeight = (int) (ImageWith / 2.5);
 				for (int i = 0; i < livings.size(); i++) {
 					OpenLive ol = livings.get(i);
-					ImageView view = new ImageView(ctx);
+					ImageView view = newLivingTile(ImageWith, ImageHeight, margin);
 					BitmapUtils bu = new BitmapUtils(ctx);
 					bu.display(view,
 							ImageUrlHelper.getImageUrl(ol.getPicMin()),
 							new LivingImageCallback(this));
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-							ImageWith, (int) (ImageWith / 2.5), 0);
-					param.setMargins(10, 0, 10, 0);
-					view.setLayoutParams(param);
 					view.setOnClickListener(new LivingClickListener(this, ol));
 					liveing_sv.addView(view);
 				}
 			} else if (livings.size() == 2) {
-				// Two sessions share the width; e.g. (1080 - 75) / 2 = 502 with integer division,
-				// and height (int)(502 / 2.7) = 185.
-				int ImageWith = (with - AppUtils.dip2px(ctx, 25f)) / 2;
+				// Two sessions share the width left inside the insets and the four margins; e.g.
+				// width 1080 at 3 px per dp: (1080 - 60 - 48) / 2 = 486 wide, so both tiles and
+				// their margins take 1020 px and the insets the remaining 60.
+				int ImageWith = livingTileWidth(with, 2, margin, inset);
+				int ImageHeight = (int) (ImageWith / 2.7);
 				for (int i = 0; i < livings.size(); i++) {
 					OpenLive ol = livings.get(i);
-					ImageView view = new ImageView(ctx);
+					ImageView view = newLivingTile(ImageWith, ImageHeight, margin);
 					BitmapUtils bu = new BitmapUtils(ctx);
 					bu.display(view,
 							ImageUrlHelper.getImageUrl(ol.getPicMin()),
 							new LivingImageCallbackTwo(this));
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-							ImageWith, (int) (ImageWith / 2.7), 0);
-					param.setMargins(10, 0, 10, 0);
-					view.setLayoutParams(param);
 					view.setOnClickListener(new LivingClickListenerTwo(this, ol));
 					liveing_sv.addView(view);
 				}
 			} else if (livings.size() == 1) {
-				// A single session spans the width minus 20dp and uses the larger picture; e.g.
-				// 1080 - 60 = 1020 wide and 1020 / 5 = 204 high.
-				int ImageWith = (with - AppUtils.dip2px(ctx, 20f));
+				// A single session spans the width inside the insets and its own margins and uses
+				// the larger picture; e.g. 1080 - 60 - 24 = 996 wide and 996 / 5 = 199 high.
+				int ImageWith = livingTileWidth(with, 1, margin, inset);
 				OpenLive ol = livings.get(0);
-				ImageView view = new ImageView(ctx);
+				ImageView view = newLivingTile(ImageWith, ImageWith / 5, margin);
 				BitmapUtils bu = new BitmapUtils(ctx);
 				bu.display(view, ImageUrlHelper.getImageUrl(ol.getPicMax()), new SingleLivingImageCallback(this));
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						ImageWith, ImageWith / 5, 0);
-				param.setMargins(10, 0, 10, 0);
-				view.setLayoutParams(param);
 				view.setOnClickListener(new SingleLivingClickListener(this, ol));
 				liveing_sv.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * Width of one live tile when tilesAcross tiles, each with margin pixels on both sides, share
+	 * the screen width left after an inset of inset pixels at each edge.
+	 */
+	private int livingTileWidth(int screenWidth, int tilesAcross, int margin, int inset) {
+		int available = screenWidth - 2 * inset - tilesAcross * 2 * margin;
+		// A very narrow window must not yield a negative layout size.
+		return Math.max(available / tilesAcross, 0);
+	}
+
+	/**
+	 * Creates an image view for the live strip with the given size in pixels and the same margin
+	 * on both sides; the caller loads the picture and attaches the click listener.
+	 */
+	private ImageView newLivingTile(int width, int height, int margin) {
+		ImageView view = new ImageView(ctx);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height, 0);
+		param.setMargins(margin, 0, margin, 0);
+		view.setLayoutParams(param);
+		return view;
 	}
 
 	private void initOpenLive() {
